The agent list can end up wrong when page requests overlap. Each onResume clears the list and asks for page 1 again, but an answer to an older request can still arrive and land in the fresh list. Two load-mores before an answer arrives fetch the same page twice. Rows then appear twice or out of order, and the next page number drifts. A page without results, or a tap on a row that is not an agent, can also crash the screen. The list should hold only the current pages, once each, in order, and such taps should do nothing.

Today loadAgents builds the request body from whatever pageIndex holds when it runs. The response listener appends the results to agentList and advances pageIndex with pageIndex++ whenever the status is 0 and the page is non-empty. onResume sets pageIndex back to 1, clears agentList and calls loadAgents. Nothing ties a response to the request that produced it. Nothing stops a second request from starting while one is still in flight.

That gap matters because Volley answers asynchronously and onResume can run while a request is outstanding. Take a user who has loaded two pages, so agentList has 20 rows and pageIndex is 3, and then scrolls to the end. A request for page 3 goes out. Before it returns they open an agent and come back. onResume clears the list, sets pageIndex to 1 and requests page 1. If the page 3 answer arrives first, it puts rows 21 to 30 into the empty list and pageIndex becomes 2. When page 1 arrives, rows 1 to 10 are appended after them and pageIndex becomes 3. The list reads 21–30 then 1–10. Page 2 is never fetched, and the next load-more fetches rows 21 to 30 a second time.

The second case is overlap within a single generation. pageIndex only moves when a response comes back, so two loadAgents calls in a row both ask for the same page. onResume starts a page 1 request on an empty list. The LoadMoreListView probably reports reaching its end on such a short list, so a load-more can fire before that answer is back, and it asks for page 1 again. Both answers are appended, the list shows rows 1 to 10 twice, and pageIndex ends at 3.

I fix both with two pieces of state. One is a generation counter, loadGeneration. onResume bumps it together with the reset of pageIndex and agentList. loadAgents captures it in a final local, requestGeneration, when it builds the request. Both listeners compare the captured value with the current one and leave immediately when they differ, so a stale answer never touches agentList, pageIndex or the flag. The other is an isLoading flag. It is set just before the request is handed to the RequestManager and cleared when a current-generation answer or error arrives. loadAgents returns at once while it is set. onResume clears it, because the request it abandons will never clear it: its answer is stale.

I also considered a simpler check that only compares the page in the answer with pageIndex. It does not hold up. After the reset above, the stale page 3 answer would meet pageIndex 1 and be dropped. But a stale page 1 answer from before the reset would match the new pageIndex 1 and be accepted, even though the request was made for a list that has since been cleared. The generation counter separates those two. Cancelling the old requests in the RequestManager would be tidier, but this file has no handle on a cancel call, and the listeners would still need to be safe against an answer already being delivered. The counter covers that without relying on anything outside the activity.

Alongside the generation I capture requestedPage, the page number actually sent. On success pageIndex becomes requestedPage + 1 instead of being incremented. With isLoading in place the two are equal anyway, but this states the intent: the next page follows the page just received, not whatever pageIndex happened to hold when the answer came back. The pageBean now takes requestedPage, so the body and the later bookkeeping use one value. For a fresh screen that value is still 1, so the first request body is unchanged. Rows stay 10 and the sort stays ProcessingTime.

The stale check comes after lvAgent.finishLoading() and dismissLoadingDialog(), not before. If a stale answer returned before finishLoading, the view would stay in its loading state until the current request answered. That is harmless, but keeping the old order means every answer still ends the view's loading state as it did before. If that lets the view fire onLoadMore again while the current request is out, the isLoading check absorbs the call. The current answer then calls finishLoading once more. A stale error shows no toast, because its message belongs to a list the user no longer looks at. A current error still shows getErrorMessage(error) as before.

A status other than 0 still leaves the list and pageIndex alone and shows nothing. It does clear isLoading, though, because that request is finished. Otherwise a single bad status would block every later load-more until the next onResume. The existing comment about pageIndex advancing only after a non-empty page, so that an empty or failed page is asked for again, stays true.

Two smaller holes sit on the same path. response.getResults().size() throws if the server sends status 0 with no results list. I read the results into a local and treat null like an empty page, which shows the existing "没有更多数据" toast and leaves pageIndex as it is. The comment over that branch changes to say a missing page counts too. Then, if building the JSONObject throws a JSONException, the catch only prints the stack trace. The view stays in its loading state because no listener ever calls finishLoading. I add that call in the catch. isLoading is set only right before addRequest, so it is still false on that path and needs no reset.

The other crash is in onItemClick, which indexes agentList with the row position directly. LoadMoreListView probably adds a footer row for its loading indicator. With 10 agents loaded, that footer sits at position 10, and agentList.get(10) throws IndexOutOfBoundsException. I return early when position is negative or not below agentList.size(). A tap on any real agent row still opens AgentPersonalDetailsActivity with that agent's Id, and the existing comment about using the position as an index stays accurate.

All of this runs on the main thread. Volley delivers to its listeners there, and onResume runs there, so plain int and boolean fields are enough and no synchronisation is needed. Nothing outside the activity changes. The new fields are private, the request URL and body keys stay the same, and starting the screen through an Intent from the business fragment works exactly as before. The class comment gains a sentence about dropped answers and in-flight requests, so it still describes what onResume and load-more do.

A test should pin down the orderings. A page 3 answer delivered after onResume must leave agentList empty and pageIndex at 1, and the following page 1 answer must give 10 rows and pageIndex 2. A second loadAgents call while one is in flight must produce no second request. A status 0 answer with null results must give the toast and no exception. A tap at position agentList.size() must start no activity. An error after a reset must show no toast and must leave the new request's isLoading set.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of agents, requesting ten rows at a time sorted by ProcessingTime with Audit
- * "0". Each onResume restarts from page 1 with an empty list. Reaching the end of the
- * LoadMoreListView calls loadAgents for the next page, and tapping a row opens
+ * "0". Each onResume restarts from page 1 with an empty list, and any answer to a request made
+ * before that restart is dropped. Reaching the end of the LoadMoreListView calls loadAgents for
+ * the next page unless a page request is still in flight, and tapping a row opens
  * AgentPersonalDetailsActivity with that agent's Id. agentList is shared with the adapter, so it
  * is changed in place and then followed by notifyDataSetChanged.
  */
@@ -53,6 +54,16 @@
      * empty or failed page is requested again on the next load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped each time onResume resets the list, so answers to requests made before the reset
+     * can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight; further loads are
+     * ignored until it answers.
+     */
+    private boolean isLoading = false;
     List<AgentListBean.ResultsBean> agentList = new ArrayList<>();
     private AgentListAdapter adapter;
 
@@ -61,12 +72,18 @@
      * JSONObject. With 10 rows per page, page 3 covers rows 21 to 30.
      */
     private void loadAgents() {
+        if (isLoading) {
+            // The request in flight calls finishLoading when it answers.
+            return;
+        }
+        final int requestGeneration = loadGeneration;
+        final int requestedPage = pageIndex;
         HeaderBean headerBean = new HeaderBean();
         headerBean.setLoginKey(DbManager.getInstance().getSession().getKey());
         headerBean.setVersion("" + AppUtils.getAppVersion(context));
         headerBean.setClientVersion(ClientVersionUtil.getClientVersion());
         NewPageBean pageBean = new NewPageBean();
-        pageBean.setPageNumber(pageIndex);
+        pageBean.setPageNumber(requestedPage);
         pageBean.setRows(10);
         pageBean.setSort("ProcessingTime");
         Map data = new HashMap();
@@ -87,16 +104,23 @@
                             // load-more again.
                             lvAgent.finishLoading();
                             dismissLoadingDialog();
+                            // onResume reset the list after this request was made, so its page
+                            // belongs to a list that no longer exists.
+                            if (requestGeneration != loadGeneration) {
+                                return;
+                            }
+                            isLoading = false;
                             // Only status 0 is handled; any other status leaves the list and
                             // pageIndex unchanged and shows nothing.
                             if (response.getStatus() == 0) {
-                                if (response.getResults().size() > 0) {
-                                    agentList.addAll(response.getResults());
+                                List<AgentListBean.ResultsBean> results = response.getResults();
+                                if (results != null && results.size() > 0) {
+                                    agentList.addAll(results);
                                     adapter.notifyDataSetChanged();
-                                    pageIndex++;
+                                    pageIndex = requestedPage + 1;
                                 } else {
-                                    // An empty page means there is no more data; pageIndex stays
-                                    // the same.
+                                    // A missing or empty page means there is no more data;
+                                    // pageIndex stays the same.
                                     ToastUtil.showToast(context, "没有更多数据");
                                 }
                             }
@@ -105,13 +129,22 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     lvAgent.finishLoading();
+                    if (requestGeneration != loadGeneration) {
+                        // The error belongs to a list that onResume has since reset.
+                        dismissLoadingDialog();
+                        return;
+                    }
+                    isLoading = false;
                     showToastOnUiThread(getErrorMessage(error));
                     dismissLoadingDialog();
                 }
             });
+            isLoading = true;
             RequestManager.getInstance(context).addRequest(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so nothing else will end the list's loading state.
+            lvAgent.finishLoading();
         }
     }
 
@@ -125,6 +158,10 @@
         lvAgent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows outside agentList, such as the load-more footer, have no agent to open.
+                if (position < 0 || position >= agentList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, AgentPersonalDetailsActivity.class);
                 // The row position is used directly as an index into agentList.
                 intent.putExtra("Id", agentList.get(position).getId());
@@ -156,6 +193,10 @@
     protected void onResume() {
         super.onResume();
         pageIndex = 1;
+        // Any request still in flight belongs to the old list; its answer is dropped and it no
+        // longer blocks the fresh page 1 request.
+        loadGeneration++;
+        isLoading = false;
         agentList.clear();
         adapter.notifyDataSetChanged();
         loadAgents();
